HeatingZoneViewModel says whether a heating zone supports setting its temperature, but not whether that command can be executed right now. A screen can therefore offer a temperature control that the zone currently refuses. Nor is there one place that tells a screen which supported commands are unavailable at the moment. The view model should provide both. Code that builds it today must keep working, and hasAnyCommand must keep its meaning. Two view models that differ only in whether the temperature can be set now should no longer be equal.

The secondary constructor asks the zone two questions about renaming: canExecute with CommandStatus.IsSupported and canExecute with CommandStatus.IsExecutable. For the temperature it asks only one, canUpdate with CommandStatus.IsSupported, and stores the answer in isSetTemperatureSupported. The executable half is never read, so the information is lost before it reaches a screen. hasAnyCommand does not help either, because it only joins the four supported flags with "or", and its comment says that the executable flags are not considered.

The first step is to ask canUpdate with CommandStatus.IsExecutable as well and keep the result as isSetTemperatureExecutable. canExecute already accepts both status values, so canUpdate very probably does too, but its parameter type should be confirmed. A flag alone would still leave every screen pairing supported and executable flags by hand. I therefore also add a small Command enum, a supportedCommands set and a blockedCommands set that holds the supported commands which cannot be executed now. hasAnyCommand then becomes a check that supportedCommands is not empty, so the list of supported flags exists once. One more boolean per command for the blocked state would be the alternative, but it would repeat the same pairing four times.

The heating curve needs a decision. Its flag is true when heatingCircuit is not null and isHeatingCurveUiEnabled is true, and there is no executable status next to it. I treat it as executable whenever it is supported, so it never appears in blockedCommands. Reporting it as blocked would claim something that the zone never said.

Compatibility matters because this is a data class with a public primary constructor. The new property goes last, so the positions of the existing arguments and component functions do not move, and it defaults to isSetTemperatureSupported. A caller that does not know the executable state then gets a temperature command that is not blocked, which matches how a lone supported flag reads today. Java code handles these view models too, since PredefinedUiLinkClickListener casts its argument to this type. Java ignores Kotlin default values, so I mark the primary constructor with @JvmOverloads to keep the old argument list callable from there. The new property does take part in equals, which is wanted: a screen that compares view models should notice when the temperature becomes settable.

Take a zone whose name can be changed now, which has no settings and no heating circuit, and for which canUpdate returns true for IsSupported and false for IsExecutable. Under the present lines, isSetTemperatureSupported and hasAnyCommand are both true, and nothing reveals that the temperature is locked. Under the new lines, hasAnyCommand is still true, supportedCommands holds CHANGE_NAME and SET_TEMPERATURE, and blockedCommands holds only SET_TEMPERATURE. For a zone with all four supported flags false, both sets are empty and hasAnyCommand is false, as it is now.

blockedCommands starts from supportedCommands, so a command that is neither supported nor executable is not reported as blocked. The initialisation order also matters: supportedCommands has to be declared before the two properties that read it, while isExecutable reads only constructor properties, which are already set by then. Tests should pin down the example zone, each command being supported but not executable, a heating curve that is never blocked, hasAnyCommand for each single supported flag, and the default when the last constructor argument is omitted.

@@ -8,7 +8,7 @@
 import com.zenbetor.viconnect.logic.installation.value.FloatConstraints
 import com.zenbetor.viconnect.logic.installation.value.command.CommandStatus
 
-data class HeatingZoneViewModel(
+data class HeatingZoneViewModel @JvmOverloads constructor(
     val id: String,
     val technicalName: String,
     val displayName: String,
@@ -20,16 +20,43 @@
     val isHeatingCurveSupported: Boolean,
     val isSetTemperatureSupported: Boolean,
     val targetSupplyTemperature: Float?,
-    val temperatureConstraints: FloatConstraints?
+    val temperatureConstraints: FloatConstraints?,
+    val isSetTemperatureExecutable: Boolean = isSetTemperatureSupported
 ) : ValueObject {
+    enum class Command {
+        CHANGE_NAME,
+        CHANGE_OPERATING_MODE,
+        HEATING_CURVE,
+        SET_TEMPERATURE
+    }
+
+    /**
+     * Commands the zone offers, whether or not they can be executed right now.
+     */
+    val supportedCommands: Set<Command> = listOfNotNull(
+        Command.CHANGE_NAME.takeIf { isChangeNameSupported },
+        Command.CHANGE_OPERATING_MODE.takeIf { isChangeOperatingModeSupported },
+        Command.HEATING_CURVE.takeIf { isHeatingCurveSupported },
+        Command.SET_TEMPERATURE.takeIf { isSetTemperatureSupported }
+    ).toSet()
+
+    /**
+     * Supported commands that cannot be executed right now. The heating curve has no executable
+     * status of its own and is therefore never blocked.
+     */
+    val blockedCommands: Set<Command> = supportedCommands.filterNot { isExecutable(it) }.toSet()
+
     /**
      * True when any change command is supported; the executable flags are not considered.
      */
-    val hasAnyCommand =
-        isChangeNameSupported ||
-                isChangeOperatingModeSupported ||
-                isHeatingCurveSupported ||
-                isSetTemperatureSupported
+    val hasAnyCommand = supportedCommands.isNotEmpty()
+
+    private fun isExecutable(command: Command): Boolean = when (command) {
+        Command.CHANGE_NAME -> isChangeNameExecutable
+        Command.CHANGE_OPERATING_MODE -> isChangeOperatingModeExecutable
+        Command.HEATING_CURVE -> isHeatingCurveSupported
+        Command.SET_TEMPERATURE -> isSetTemperatureExecutable
+    }
 
     constructor(
         heatingZone: HeatingZone,
@@ -52,6 +79,7 @@
         isChangeNameExecutable = heatingZone.canExecute(CommandStatus.IsExecutable),
         isHeatingCurveSupported = heatingZone.heatingCircuit != null && isHeatingCurveUiEnabled,
         isSetTemperatureSupported = heatingZone.canUpdate(CommandStatus.IsSupported),
+        isSetTemperatureExecutable = heatingZone.canUpdate(CommandStatus.IsExecutable),
         targetSupplyTemperature = heatingZone.floatValue,
         temperatureConstraints = heatingZone.floatConstraints
     )
